The event page result hands over the start, end and current server times only as raw text, so every screen that wants to know whether an event has begun, is on or is over has to convert and compare them itself. The server's current time is also just a snapshot that goes stale while the page stays open.

The result should be able to say where the event stands by the server's clock and how long until that changes, staying right as time passes. Missing, non-numeric or contradictory times must give a clear "unknown", never a guess. The existing text values must stay exactly as they are.

The bean takes startTime, endTime and nowTime from the response as strings and stores them untouched, and the field comment says outright that no parsing into numbers happens. The setters are plain assignments. So the bean holds everything needed to say whether an event is upcoming, running or over, yet it answers none of that.

I know that the product list screen reads the start and end times out of this bean as strings. Whatever it does with them next is probably its own conversion and comparison, and any other screen showing the same event would have to repeat it. The rules for absent or odd values are the easy part to get wrong in such copies, so they belong next to the data.

The second half of the need is nowTime. It is correct at the moment the response is built and wrong a minute later. Comparing a start time with the stored nowTime an hour after loading gives an answer that is an hour old. Comparing with the device clock instead trusts a clock the user can set to anything. What I want is the server's time carried forward by the time that has passed since it arrived.

So setNowTime also notes System.currentTimeMillis(), and getServerTimeMillis adds the difference since then to the parsed server time. Only the difference matters, so a device that is three hours off still gives the right answer. If the user moves the clock back in the meantime, the difference would turn negative; I clamp it at zero so that server time never falls behind what the server said. Moving the clock forward while the page is open does still distort it, and I accept that.

I consider System.nanoTime() for the elapsed part, since it ignores clock changes. Its origin is arbitrary, though, and the bean is Serializable, so a value read back in another process would be meaningless. On Android it also does not count deep sleep, which is exactly when a page sits open for long. The wall clock suits both cases better.

The unit of the times is something I have to infer. The strings are probably epoch values, but nothing here says seconds or milliseconds, and that should be checked against a real response. I tell them apart by size: anything under 100000000000 is taken as seconds and multiplied by 1000. Read as seconds that limit falls beyond the year 5000, and read as milliseconds it falls in 1973, so no real event is near it from either side. If the server turns out to send formatted dates, they fail to parse and the answer is unknown, which is no worse than today.

I parse in the setters and keep the numbers beside the strings, instead of parsing on every question. A countdown may ask once a second, and nowTime needs work at the moment of setting anyway. Because the factory goes through the same setters, the parsed and raw values cannot drift apart. The numeric fields start as UNKNOWN_TIME, so a bean that is constructed but never filled does not claim an event beginning in 1970.

Take a response with startTime "1700000000", endTime "1700086400" and nowTime "1699999990". Today a caller gets those three strings and nothing else. With the new code, asking at once gives UPCOMING and about 10000 milliseconds to the next change. Fifteen seconds later the same bean gives RUNNING, with about 86395000 milliseconds left, without another request. getStartTime still returns "1700000000".

Now take a response with no endTime, the same start, and a server time past it. The factory stores "" for the text as before, and the parsed end is UNKNOWN_TIME. The phase is UNKNOWN, because the event may be running or may be long over. Had the server time been before the start, UPCOMING would still be certain, so that is what comes back. In the same way a known end that has passed gives ENDED even without a start.

The boundaries need fixing once. The start instant already counts as running and the end instant already counts as ended, so no moment belongs to two phases and the remaining time is always positive in UPCOMING and RUNNING. A window whose end is not after its start is contradictory, and I report UNKNOWN for it. Zero and negative times are treated as missing too, since a zero is far more likely a placeholder than a real date.

An enum fits better than an int or a pair of booleans, because "unknown" has to be a state of its own that a caller meets when switching on it. When nowTime is missing I do not quietly fall back to the device clock; that would turn a gap in the response into a confident and possibly wrong answer. A caller that wants that fallback can pass its own time explicitly.

That is one use of the variants taking a time as argument; the other is consistency and testing. getEventPhase and getMillisToNextPhase each read the clock once and hand the value on. A caller that needs both for one moment can read getServerTimeMillis once and pass it to both, so the phase and the remaining time cannot straddle a boundary.

The class is Serializable, and new fields and public methods change its default serial form. That is harmless for handing a bean between screens in one running app, which is probably the only use, but it still has to be checked that nobody writes it to disk and reads it after an update. No response key is added or renamed, and the text getters return what they return now.

Tests should use the variants with an explicit time and pin one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover each missing time, a reversed window, text such as "null" or "abc", "0", and the same instant given in seconds and in milliseconds. For the running clock it is enough to check that getServerTimeMillis is never below the parsed nowTime and does not go down between two calls, allowing that a nowTime in whole seconds may itself lag by up to a second.

@@ -4,7 +4,9 @@
  * reads each flat key from the response object and hands nested objects and arrays to
  * CouponInfoRoot, ProductBean, ShareContent2 and getUnitFromJsonArray. Absent keys leave empty
  * strings, 0 or false rather than null, so callers see defaults instead of missing values. The
- * unit list has no setter and is written only by that factory.
+ * unit list has no setter and is written only by that factory. The three event times are kept as
+ * text and also read as numbers, so the bean can tell by the server's clock whether the event is
+ * upcoming, running or ended, and how long it is until that changes.
  */
 package com.lanvevio.android.entity;
 
@@ -16,6 +18,32 @@
 import org.json.JSONObject;
 
 public class EventPageResultBean implements Serializable {
+
+    /**
+     * Stands for a time or a span that cannot be told from the response.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Times below this are taken as seconds, all others as milliseconds. Read as seconds it lies
+     * beyond the year 5000, read as milliseconds in 1973, so no real event comes near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Where the event stands at a given moment of the server's clock.
+     */
+    public enum EventPhase {
+        /**
+         * A time needed for the answer is missing or unreadable, or the end is not after the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        /**
+         * From the start time, included, up to the end time, excluded.
+         */
+        RUNNING,
+        ENDED
+    }
 
     private String appCoverPicture;
     private String appSpecialLink;
@@ -30,10 +58,11 @@
      */
     private CouponInfoRoot.CouponScheme couponScheme;
     /**
-     * startTime, endTime and nowTime are kept as the raw strings from the response; this class
-     * does no parsing of them into numbers.
+     * startTime, endTime and nowTime are kept as the raw strings from the response; their setters
+     * also store each one in milliseconds, or UNKNOWN_TIME when the text is no usable time.
      */
     private String endTime;
+    private long endTimeMillis = UNKNOWN_TIME;
     /**
      * errorInfo and errorNum are stored as text just as received; nothing in this class interprets
      * them.
@@ -45,12 +74,19 @@
     private String isFullprice;
     private boolean isShoes;
     private String nowTime;
+    private long nowTimeMillis = UNKNOWN_TIME;
+    /**
+     * Device time at which nowTime was set; only the difference to a later device time is used, so
+     * a wrongly set device clock does no harm.
+     */
+    private long nowTimeReceivedAt;
     private String overSea;
     private ShareContent2 shareContent;
     private String siloCategory;
     private String siloId;
     private String spmBPoint;
     private String startTime;
+    private long startTimeMillis = UNKNOWN_TIME;
     private int totalPages;
     /**
      * Built by ProductBean from the products array together with the response's sizeShowLimit
@@ -132,6 +168,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeMillis = parseTimeMillis(endTime);
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
     }
 
     public String getErrorInfo() {
@@ -158,6 +199,36 @@
         this.eventName = eventName;
     }
 
+    /**
+     * The phase at this moment, by the server's clock.
+     */
+    public EventPhase getEventPhase() {
+        return getEventPhaseAt(getServerTimeMillis());
+    }
+
+    /**
+     * The phase at the given server time in milliseconds. One known time is enough where it
+     * settles the matter: before the start is UPCOMING and from the end on is ENDED, even if the
+     * other time is unknown.
+     */
+    public EventPhase getEventPhaseAt(long serverTimeMillis) {
+        boolean startKnown = UNKNOWN_TIME != startTimeMillis;
+        boolean endKnown = UNKNOWN_TIME != endTimeMillis;
+        if (UNKNOWN_TIME == serverTimeMillis) {
+            return EventPhase.UNKNOWN;
+        }
+        if (startKnown && endKnown && endTimeMillis <= startTimeMillis) {
+            return EventPhase.UNKNOWN;
+        }
+        if (startKnown && serverTimeMillis < startTimeMillis) {
+            return EventPhase.UPCOMING;
+        }
+        if (endKnown && serverTimeMillis >= endTimeMillis) {
+            return EventPhase.ENDED;
+        }
+        return startKnown && endKnown ? EventPhase.RUNNING : EventPhase.UNKNOWN;
+    }
+
     public String getEventUrl() {
         return eventUrl;
     }
@@ -182,12 +253,47 @@
         this.isShoes = isShoes;
     }
 
+    /**
+     * Milliseconds from this moment until the event starts or, once running, until it ends.
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhaseAt(getServerTimeMillis());
+    }
+
+    /**
+     * The same span counted from the given server time; UNKNOWN_TIME when the event has ended or
+     * its phase is unknown, since no further change can be named then.
+     */
+    public long getMillisToNextPhaseAt(long serverTimeMillis) {
+        switch (getEventPhaseAt(serverTimeMillis)) {
+            case UPCOMING:
+                return startTimeMillis - serverTimeMillis;
+            case RUNNING:
+                return endTimeMillis - serverTimeMillis;
+            default:
+                return UNKNOWN_TIME;
+        }
+    }
+
     public String getNowTime() {
         return nowTime;
     }
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeMillis = parseTimeMillis(nowTime);
+        this.nowTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The server's time at this moment: nowTime plus what has passed since it was set. A device
+     * clock that was moved back counts as no time passed.
+     */
+    public long getServerTimeMillis() {
+        if (UNKNOWN_TIME == nowTimeMillis) {
+            return UNKNOWN_TIME;
+        }
+        return nowTimeMillis + Math.max(0L, System.currentTimeMillis() - nowTimeReceivedAt);
     }
 
     public String getOverSea() {
@@ -244,6 +350,11 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeMillis = parseTimeMillis(startTime);
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
     }
 
     public int getTotalPages() {
@@ -256,6 +367,26 @@
 
     public List<String> getUnit() {
         return unit;
+    }
+
+    /**
+     * Reads a time given in seconds or milliseconds and returns milliseconds. Null, text that is
+     * not a whole number, zero and negative values all give UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String time) {
+        if (null == time) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
     /**
@@ -302,6 +433,7 @@
         // An absent key gives false; the text "true" also counts as true, since optBoolean coerces
         // strings.
         returnEventPageResultBean.setShoes(jsonObject.optBoolean("isShoes"));
+        // Setting nowTime also notes the device time, from which the server's clock is carried on.
         returnEventPageResultBean.setNowTime(jsonObject.optString("nowTime"));
         returnEventPageResultBean.setOverSea(jsonObject.optString("overSea"));
         // sizeShowLimit is read from the top-level object and passed to the product parser rather
